The retry budget for a failing http request gets used up permanently. When a send fails with an IOException, each retry takes one off the retry count stored on the request data itself. Once a submission has spent its retries, any later submission of the same request data gets fewer retries, or none.

Also, if the thread is interrupted during the pause between attempts, the interrupt is swallowed and the retry goes ahead immediately.

Each submission should get the full configured number of retries, and the request data should be left unchanged. An interrupt during the wait should stop retrying and still report the usual network failure.

Today `sendRequest` handles an IOException by checking `requestHttpData.getTimeout_retry_num() > 0`. If there is budget left, it sleeps one second, writes `getTimeout_retry_num() - 1` back through `setTimeout_retry_num`, and calls itself again. The counter that tracks the retries is the configuration value on the shared `RequestHttpData`. After one unlucky submission the object has lost its retry setting, and nothing restores it. The comment above the block treats this as the budget "on the request data", which is exactly the trouble: a configuration field is being used as scratch state.

Here is a concrete case. A request is built with a timeout_retry_num of 2, and the server is unreachable for a while. The first submission makes three attempts: the original and two retries. It then reports NET_WORK_ERROR and leaves the field at 0. If the same data object is submitted again after the network returns but one transient failure hits, the check `0 > 0` fails. It gets a single attempt and an error the caller did not configure for. Under the new code the first submission still makes three attempts. The field stays at 2, so the second submission also gets up to three attempts. Somewhere in the program, `submit()` and then `sync()` are invoked on the same `RequestHttp`. If both ever end up sending on the same data, the later one would today inherit whatever budget the earlier one left. That is another reason the state must not live on the data object.

The fix is to make the remaining count a parameter of `sendRequest`. Each recursive call passes `retriesLeft - 1`, and `setTimeout_retry_num` is no longer called. The two entry points, the pool-thread body in `async()` and the network branch of `sync()`, read `requestHttpData.getTimeout_retry_num()` once and hand it in. That makes the budget per submission by construction. I keep the recursion rather than rewriting it as a loop. The comment describes "the whole send, hook included, repeats" as intended behaviour: `callBeforeController` runs on every attempt, and each attempt gets a fresh `ResponseHttp`. A recursive call with a parameter keeps both of those unchanged with the smallest disturbance.

I considered an alternative: save the original value before the first attempt and restore it afterwards. It is worse. It still mutates shared state while a request is in flight, so any other reader sees a shrinking number. It needs a try/finally around a recursive method. It also does nothing for two submissions running concurrently on pool threads. A local count avoids all of that.

The interrupt handling belongs to the same retry logic. Today an `InterruptedException` from `Thread.sleep(1000)` is printed and dropped, and the code goes straight on to the next attempt. An interrupted pool thread would therefore keep firing requests, once per remaining retry. Its interrupt status would be cleared along the way, so whatever asked it to stop never finds out.

With the change, the catch block restores the flag with `Thread.currentThread().interrupt()` and marks the attempt as interrupted. It then skips the recursive call and falls through to the existing failure branch. That branch still sets `RequestState.NET_WORK_ERROR`, clears `isOk` and builds the exception from `R.string.network_request_failure`. The caller receives the same kind of response it gets when retries run out, never null and never a thrown exception. The comment above the async callback, which promises that `sendRequest` never returns null, stays true because every path still returns `responseHttp` or the recursive result.

Some edge cases stay the same. A budget of 0 or a negative value means `retriesLeft > 0` is false on the first failure, so there is a single attempt, as now. A success on any attempt goes through the same parse-and-cache step as before and is returned after the try block. Only IOException triggers retries; nothing else in that catch changes. The log texts stay as they are, including the "retry" line, so log filters keep working.

Callers will notice one thing: after a failed submission, `getTimeout_retry_num()` on their request data still returns what they set. Code that relied on the field dropping to zero as a signal that retries had happened would change behaviour. I find it unlikely anything depends on that, but it is the one visible difference and the header comment should say so. I am also updating the header to describe the per-submission budget and the interrupt rule. I am rewriting the comment above the retry block, because its statement that the budget on the request data drops would become false.

A test should pin down three things. First, with a stubbed transport that always throws IOException and a budget of 2, one `sync()` makes exactly three sends, and `getTimeout_retry_num()` still reads 2 afterwards. Second, a second `sync()` on the same data again makes three sends. Third, if the sending thread is interrupted before the first failure, only one send happens. The returned response has `isOk` false and NET_WORK_ERROR, and `Thread.currentThread().isInterrupted()` is true afterwards.

@@ -4,7 +4,11 @@
  * the filter on the caller's thread, then on a pool thread delivers any cached result followed by
  * the network result, so a listener can receive two responses. The sync path returns either the
  * cached result or a fresh network result, never both. Non-empty network results that remain ok
- * after parsing are stored in CacheMgr under the request's cache key.
+ * after parsing are stored in CacheMgr under the request's cache key. A send that fails with an
+ * IOException is retried up to the request's timeout_retry_num times per submission; that budget
+ * is read when the submission starts and never written back, so submitting the same
+ * RequestHttpData again gets the full number of retries. An interrupt during the pause between
+ * attempts stops further retries and the failure is reported as usual.
  */
 package com.nordenix.request.http;
 
@@ -62,7 +66,8 @@
                 }
                 // sendRequest never returns null, so a network callback always follows, with isOk
                 // false and NET_WORK_ERROR state on failure.
-                final ResponseHttp networkResponse = sendRequest();
+                // The retry budget is taken from the request data once, for this submission only.
+                final ResponseHttp networkResponse = sendRequest(requestHttpData.getTimeout_retry_num());
                 if (networkResponse != null) {
                     ZLog.i("Http异步请求获取成功：" + requestHttpData.getUrl());
                     requestHttpData.callBack(networkResponse);
@@ -93,7 +98,7 @@
             responseHttp = getCacheRequest();
         } else {
             ZLog.i("Http同步请求：" + requestHttpData.getUrl());
-            responseHttp = sendRequest();
+            responseHttp = sendRequest(requestHttpData.getTimeout_retry_num());
         }
         return responseHttp;
     }
@@ -126,7 +131,13 @@
         return null;
     }
 
-    private ResponseHttp sendRequest() {
+    /**
+     * Sends the request once and, on IOException, retries while retriesLeft is above zero.
+     *
+     * @param retriesLeft retries still allowed in this submission; counted down locally and never
+     *                    written back to requestHttpData
+     */
+    private ResponseHttp sendRequest(int retriesLeft) {
         requestHttpData.callBeforeController(requestHttpData);
         ResponseHttp responseHttp = new ResponseHttp(requestHttpData.getId());
         responseHttp.setRequestData(requestHttpData);
@@ -158,20 +169,27 @@
         } catch (IOException e) {
             ZLog.e("http请求 " + requestHttpData.getReqName() + "错误", e);
             e.printStackTrace();
-            // Only IOException retries: after a 1 s pause the budget on the request data drops by
-            // one and the whole send, hook included, repeats recursively.
-            if (requestHttpData.getTimeout_retry_num() > 0) {
+            // Only IOException retries: after a 1 s pause the local budget drops by one and the
+            // whole send, hook included, repeats recursively. The budget on the request data is
+            // left untouched, so the next submission of the same data starts with it in full.
+            if (retriesLeft > 0) {
                 ZLog.i("http 请求 " + requestHttpData.getReqName() + " retry");
+                boolean interrupted = false;
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
+                    // Keep the interrupt visible to the running thread and stop retrying; the
+                    // failure is then reported below like any other.
+                    Thread.currentThread().interrupt();
+                    interrupted = true;
                 }
-                requestHttpData.setTimeout_retry_num(requestHttpData.getTimeout_retry_num() - 1);
-                return sendRequest();
+                if (!interrupted) {
+                    return sendRequest(retriesLeft - 1);
+                }
             }
-            // Out of retries, the failure is reported as a response rather than thrown, with a
-            // message from app resources.
+            // Out of retries, or interrupted while waiting to retry, the failure is reported as a
+            // response rather than thrown, with a message from app resources.
             responseHttp.requestState = ResponseHttp.RequestState.NET_WORK_ERROR;
             responseHttp.isOk = false;
             responseHttp.exception = new ResponseException(Framework.getAppContext().getResources().getString(R.string.network_request_failure));
